WebActivity has become harder to read than it needs to be. The mixed-content setting is applied twice under identical version checks, and the second call only writes back the value just set. `configureWebView` takes a WebView but attaches the clients to the activity's field rather than to that argument. The URL check is split between the caller and the helper. The query string is built in a roundabout way.

The class should do the same work with each step written once. Pages, the appended parameters, the title and the back button must behave exactly as they do now.

The activity does four things: it reads a Params extra, sets the title and back button, configures the WebView, and loads the URL with identification parameters appended. Each piece works, but several are written with needless repetition or indirection. That makes it harder to tell what the configuration actually ends up as.

The most confusing spot is the mixed-content handling in `configureWebView`. There are two consecutive blocks, both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The first calls `setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)`. The second calls `setMixedContentMode(webView.getSettings().getMixedContentMode())`, which reads back the mode that was just written and writes it again. On Lollipop and later the mode ends up as compatibility mode whether or not the second block runs, and below Lollipop neither block runs. The second block is a no-op that a reader has to reason through to see that. I merge the two into one guarded call and keep the useful part of each comment: the note that compatibility mode lets some http content load, and the note that the setting only applies from API level 21.

The same method has an inconsistency. It receives a `WebView webView` parameter and uses it to get the settings, but then calls `this.webView.setWebViewClient` and `this.webView.setWebChromeClient`. If it were ever handed a WebView other than the field, that view would get the settings while the field got the clients. `onCreate` passes the field, so today both refer to the same object. I make the method use its parameter throughout, so it configures the view it is given and nothing else. For the only call in this class the result is identical. The method is public and final, though, so any other caller that passes a different view would now see its own view get the clients. The task does not state that outcome.

The URL check in `onCreate` reads `!TextUtils.isEmpty(url) && isWebUrl(url)`. The empty check exists because `url` stays null when there is no Params extra, and `Uri.parse` would throw on null. That guard belongs with the helper that parses the string. With it moved there, `isWebUrl` is safe to call with whatever the field holds, and `onCreate` states its intent in one condition. I update the helper's comment to say that null or empty input returns false, and the comment in `onCreate` to say that a missing, empty or non-web URL leaves the page blank.

Tracing the values: with no extra, `url` is null. Before, `TextUtils.isEmpty(null)` is true and loading is skipped. After, `isWebUrl(null)` returns false at its first line and loading is skipped. With an empty string, both versions skip. With an address whose scheme is written "HTTPS", `Uri.parse` gives "HTTPS", `equalsIgnoreCase` accepts it, and both versions load. With a bare path that has no scheme, `getScheme()` is null and both versions return false.

`buildUrl` builds the parameter string in a `StringBuffer` initialised with an empty string, concatenating inside each `append`. It then chooses between `url + "&" + buffer` and `url + "?" + buffer`. The two branches differ only in one separator character. I write it as one `StringBuilder` chain: it starts from `url`, appends '&' when `url.contains("?")` and '?' otherwise, then appends each key followed by its `Constant` value. There is no threading concern here, so `StringBuilder` is the ordinary choice.

The parameter names, their order and the separators stay exactly as they are. A server probably reads these values, so the query shape must not move. For an https address with no query, the old and new code both produce the address, then "?appVersion=" and `Constant.version`, then "&chanId=" with the channel, "&packName=" with the package, and "&appType=" with the app type. For an address already ending in "?a=1", both produce "?a=1&appVersion=…" with the same tail.

One detail needs a second look. String concatenation and `StringBuilder.append` format values the same way for strings, primitives and ordinary objects. The `Constant` fields are probably plain strings or numbers, so the output is identical; that assumption is still worth checking against their declarations. A null `url` would throw in `new StringBuilder(url)`, as it does in `url.contains` now. `buildUrl` is only reached after `isWebUrl` has passed, so this cannot happen from `onCreate`.

`loadPageParams` nests three checks: intent not null, extras not null, params not null. `Intent.getParcelableExtra` already returns null when the intent has no extras, so fetching the Params through it removes one level of nesting without changing the outcome. I keep the null check on `getIntent()` as an early return, since the existing code treats that case defensively. When a Params is found, `url` is assigned and `initTopBar` receives the title, exactly as before. The field's comment, that it stays null without a Params extra, remains true. So does the comment in `onCreate` saying that `loadPageParams` must run before the check.

I considered other restructurings the code seems to invite and rejected them. One is having `loadPageParams` return the URL instead of setting the public field. Another is dropping the `url` field. Either could break other code that reads `url` or calls `loadPageParams` for its side effect, and neither removes duplication. Folding `buildUrl` into `isWebUrl` would mix two unrelated decisions. Tidying `initTopBar` further has no real payoff. I leave the order in `onCreate` alone: find the view, read params, configure, then load. `configureWebView` still sets JavaScript, safe browsing on Android 8.0 and later, and a plain `WebViewClient` so navigation stays in-app.

A test should pin the behaviour that must survive the refactor. `buildUrl` should give the same string for an address with no query and for one that already has a query, with "?" in the first case and "&" in the second, and the parameter order should stay appVersion, chanId, packName, appType. `isWebUrl` should return false for null, for "" and for a string with no scheme, and true for "http" and "https" in any letter case. An instrumented check on Lollipop and later should confirm that the settings report `MIXED_CONTENT_COMPATIBILITY_MODE`. It should also confirm that the WebView passed to `configureWebView` is the one that receives the clients.

@@ -39,12 +39,13 @@
      * instead.
      */
     public final String buildUrl(String url) {
-        StringBuffer buffer = new StringBuffer("");
-        buffer.append("appVersion=" + Constant.version);
-        buffer.append("&chanId=" + Constant.channel);
-        buffer.append("&packName=" + Constant.pkg);
-        buffer.append("&appType=" + Constant.appType);
-        return url.contains("?") ? url + "&" + buffer : url + "?" + buffer;
+        return new StringBuilder(url)
+                .append(url.contains("?") ? '&' : '?')
+                .append("appVersion=").append(Constant.version)
+                .append("&chanId=").append(Constant.channel)
+                .append("&packName=").append(Constant.pkg)
+                .append("&appType=").append(Constant.appType)
+                .toString();
     }
 
     public final void initTopBar(String title) {
@@ -72,17 +73,20 @@
         loadPageParams();
         configureWebView(webView);
 
-        // An empty or non-web URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
+        // A missing, empty or non-web URL leaves the WebView blank.
+        if (isWebUrl(url)) {
             webView.loadUrl(buildUrl(url));
         }
     }
 
     /**
-     * Compares the scheme case-insensitively, so "HTTPS" passes; a string with no scheme gives
-     * null and returns false.
+     * Compares the scheme case-insensitively, so "HTTPS" passes; a null or empty string returns
+     * false without parsing, and a string with no scheme gives null and returns false.
      */
     private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
@@ -94,12 +98,14 @@
 
     public final void loadPageParams() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Params params = intent.getExtras().getParcelable("EXTRA_PAGE_PARAMS");
-            if (params != null) {
-                url = params.getUrl();
-                initTopBar(params.getTitle());
-            }
+        if (intent == null) {
+            return;
+        }
+        // getParcelableExtra already returns null when the intent carries no extras.
+        Params params = intent.getParcelableExtra("EXTRA_PAGE_PARAMS");
+        if (params != null) {
+            url = params.getUrl();
+            initTopBar(params.getTitle());
         }
     }
 
@@ -109,13 +115,8 @@
         // Android 5.0以上默认不支持Mixed Content
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an https page load some http content, such as images,
-            // instead of blocking all of it.
+            // instead of blocking all of it. 只在 Android 5.0（API level 21）以上有效。
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // WebView 是否支持加载在 https 网页中加载的 http 图片、视频和 <audio>、<video> 标签。
-            // 只在 Android 5.0（API level 21）以上有效。
-            settings.setMixedContentMode(webView.getSettings().getMixedContentMode());
         }
         // Browser Settings
         settings.setJavaScriptEnabled(true); // Enable JavaScript execution in your WebView (disabled by default)
@@ -125,8 +126,8 @@
         }
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external browser.
-        this.webView.setWebViewClient(new WebViewClient());
-        this.webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
